A host read waits its turn on the single lane for as long as the work ahead of it takes, and then runs even if whoever asked stopped caring long ago. Such stale reads also use up places in the bounded queue, so a fresh read can be refused because of them. Callers should be able to say how long a read is worth waiting for. Once that time has passed the read must not run, its dropped callback must run instead, and it must not cause a new read to be refused. Reads given no limit behave as today.

The lane runs every asynchronous host read on one worker, with a bounded queue in front of it. Today `offer` takes a read and an `ifDropped` callback, wraps them in a `QueuedRead` and hands that to the executor. When its turn comes, `QueuedRead.run` calls `runSafely(read)` unconditionally. Nothing records when the read was queued, so neither the lane nor the caller can tell a read that waited a millisecond from one that waited half a minute.

That matters because reads are serial. One slow read delays everything behind it, and a caller that has given up in the meantime still gets its read executed, which delays the next one further. The second cost is space: a read nobody wants holds its place until the worker reaches it, and a full lane refuses newcomers. The program builds its lane with room for 32 waiting reads, so a single long stall could plausibly fill it with work that is already pointless.

The lane is the right owner of the limit. A caller could wrap its own read in a time check, but that only solves half of it: the wrapper would still sit in the queue, and the caller would have to call its own dropped callback from inside the read. The lane already has a notion of a read that never runs, since `ifDropped` runs when `close` drops a queued one. Running out of time is another reason for the same outcome, so I reuse that callback instead of inventing a second one.

I add a three-argument `offer` taking a `Duration` as the longest wait, and keep the two-argument form with its signature and meaning. `QueuedRead` gains the time it was queued and its limit in nanoseconds, and `overdue` compares the elapsed `System.nanoTime()` difference with that limit. Subtracting two readings is the safe way to use that clock. An unlimited read carries `Long.MAX_VALUE`, which no elapsed `long` can exceed, so it needs no separate branch. Very long durations go through `TimeUnit.NANOSECONDS.convert`, which saturates where `Duration.toNanos` would throw.

Take a read with a limit of two seconds stuck behind one that runs for five. Under the present lines there is no way to state the limit, and the read runs after five seconds. Under the new ones the elapsed 5,000,000,000 ns is greater than 2,000,000,000 ns, so `run` picks `ifDropped` and the read is never called. If the read ahead takes only one second, the comparison is false and the read runs as usual. The limit covers waiting only: it never interrupts a read that has started.

Checking at run time alone would leave the queue clogged, so a refusal also has to look for overdue reads. When the executor rejects a read, I walk the queue, take out those past their limit, run their callbacks, and try once more if anything was taken out. Suppose four places are all taken and one of those reads is overdue: today the next `offer` returns false, while now the stale one goes and the newcomer is queued. If none is overdue, the answer is still false. I sweep only after a refusal, so the ordinary path costs nothing extra beyond two clock readings, one when the read is queued and one when its turn comes.

The worker may take a read just as the sweep looks at it. I therefore run the callback only when `lane.remove` returns true, which means this thread took the read out and the worker cannot have it. The same holds against a concurrent `close`, so each callback runs at most once. A closed lane has nothing left to sweep and still refuses.

One consequence deserves a line in the documentation: `ifDropped` can now run on the worker or on the thread of a later `offer` that needs room. That thread may be one that should not be held up, so the callback ought to be quick. It goes through `runSafely` in both places, so a callback that fails in an ordinary way harms neither the worker nor the caller that happened to trigger the sweep. A zero or negative limit makes no sense for a read that has to be queued at all, so the new form rejects it with an `IllegalArgumentException`.

Tests should block the worker with a latch and pin down four things. A read past its limit never runs and its callback runs exactly once. A read within its limit runs and its callback does not. A full queue holding an overdue read accepts a new one, and a full queue of unlimited reads still refuses. Closing with a limited read still waiting should also run its callback once.

@@ -3,16 +3,19 @@
 import dev.calnolix.core.runtime.work.FatalErrors;
 import dev.calnolix.runtime.exec.RuntimeThreads;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The one worker every asynchronous host read runs on, so reads of host state never run on the
  * editor's event thread and never run two at a time. The queue is bounded: a full lane refuses a
- * read instead of blocking the caller. Periodic session observations are coalesced: while one is
- * queued or running, another is refused.
+ * read instead of blocking the caller. A read may carry a longest wait; once that has passed it is
+ * dropped, never run. Periodic session observations are coalesced: while one is queued or running,
+ * another is refused.
  */
 public final class SharedAsyncHostReadLane implements AutoCloseable {
 
@@ -31,12 +34,48 @@
      */
     public boolean offer(Runnable read, Runnable ifDropped) {
         Objects.requireNonNull(read, "read");
+        return enqueue(new QueuedRead(read, ifDropped, System.nanoTime(), Long.MAX_VALUE));
+    }
+
+    /**
+     * Queues one read that is dropped, running ifDropped instead, if it has not started within
+     * maxWait. ifDropped runs on the lane, on the thread of a later offer that needs the room, or
+     * on the closing thread, so it must be quick.
+     */
+    public boolean offer(Runnable read, Runnable ifDropped, Duration maxWait) {
+        Objects.requireNonNull(read, "read");
+        Objects.requireNonNull(ifDropped, "ifDropped");
+        if (maxWait.isZero() || maxWait.isNegative()) {
+            throw new IllegalArgumentException("maxWait must be positive");
+        }
+        return enqueue(new QueuedRead(read, ifDropped, System.nanoTime(),
+                TimeUnit.NANOSECONDS.convert(maxWait)));
+    }
+
+    private boolean enqueue(QueuedRead queued) {
+        return tryExecute(queued) || (dropOverdueReads() && tryExecute(queued));
+    }
+
+    private boolean tryExecute(QueuedRead queued) {
         try {
-            lane.execute(new QueuedRead(read, ifDropped));
+            lane.execute(queued);
             return true;
         } catch (RejectedExecutionException refused) {
             return false;
         }
+    }
+
+    /** Takes overdue reads out of the queue, running their ifDropped; returns whether there were any. */
+    private boolean dropOverdueReads() {
+        boolean dropped = false;
+        for (Runnable waiting : lane.getQueue()) {
+            // Only the thread that removes a read may run its ifDropped; the lane may take it first.
+            if (waiting instanceof QueuedRead queued && queued.overdue() && lane.remove(queued)) {
+                runSafely(queued.ifDropped());
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -69,10 +108,16 @@
         }
     }
 
-    private record QueuedRead(Runnable read, Runnable ifDropped) implements Runnable {
+    /** A maxWaitNanos of Long.MAX_VALUE lets the read wait forever. */
+    private record QueuedRead(Runnable read, Runnable ifDropped, long queuedAtNanos, long maxWaitNanos)
+            implements Runnable {
+        boolean overdue() {
+            return System.nanoTime() - queuedAtNanos > maxWaitNanos;
+        }
+
         @Override
         public void run() {
-            runSafely(read);
+            runSafely(overdue() ? ifDropped : read);
         }
     }
 
